When the bill history list misbehaves, the adapter leaves nothing in the log to explain it. If the row layout lacks one of the expected ids, binding fails with a bare NullPointerException that names no view. A missing list or an empty slot in the list fails the same way. Nothing records how many bills the adapter received or which bill went into which row.

I want enough log output to trace a failure to its cause: the bill count at creation, the bill bound at each position, and the names of any row views the layout lacks. What the list shows and how it behaves must not change.

The adapter is a plain read-only list. Its constructor stores the caller's list without looking at it. `onBindViewHolder` takes `bills.get(position)` and writes eight labelled strings into eight `TextView`s. `BillViewHolder` looks up those eight views by id once, through `findViewById`. No step checks anything or reports anything. When something goes wrong, all a developer gets is the stack trace of whichever dereference fails first.

That matters in three concrete cases. First, the response handler builds the adapter from `history.bills`, so if that field is null the first sign is a crash in `getItemCount`, far from the cause. Second, a null entry in the list fails on the first `bill.get...` call in the bind method. Third, if `item_bill_history` is missing one of the ids, `findViewById` quietly returns null. The crash only comes later, at the matching `setText`, and the trace does not say which id was missing. In each case the failure happens later and in a different place from its cause.

I use `android.util.Log` with one class-level tag, because it is the platform's logging. It needs only one new import and no dependency the module lacks. The adapter has no logger of its own today, so a `TAG` constant named after the class is the usual choice. I make it private so no caller can come to rely on it.

In the constructor I log the size of the incoming list at debug level. If the list is null, I log a warning instead, saying that counting rows will fail. I do not replace a null list with an empty one. That would change what `bills` holds for callers who read the public field, and this work is about diagnostics, not behaviour.

In `onBindViewHolder` I log right after fetching the bill. For a real bill, a debug line gives the bill number, month/year and position. For a bill with number 123, month 4 and year 2023 at position 0, that reads "Binding bill 123 (4/2023) at position 0". Today that bind writes the same eight texts and logs nothing, and the texts stay exactly as they are. For a null entry I log a warning with the position and the list size, then let execution continue. The following `setText` lines still throw as they do now, but the log already says which slot was empty. I choose not to skip the row, because silently showing a blank row would be a behaviour change nobody asked for.

The holder constructor is the right place to report missing views. That is where the lookups happen, and it runs once per holder rather than once per bind. After the eight lookups I walk the views alongside their id names. I collect the names whose view came back null, and if any are missing I log one error naming them all. If the layout lacks `previousDue`, the log now says "item_bill_history has no view for id(s): previousDue" when the holder is created. The NullPointerException at `dueText.setText` still follows, but its cause is already named. I write the id names as string literals in the same order as the lookups, so they match the ids the code looks up.

The comment on the holder constructor stays true: views are still looked up once per holder and reused. Nothing in the eight row strings changes, nor does the item count or the row layout. The only new behaviour is log output. The file header comment's description of a read-only list that shares the caller's list also remains accurate.

For tests, a JVM unit test with a fake layout lacking one id should expect exactly that id name in the error log, and none when all eight are present. A bind test should check that every row text is unchanged for a sample bill. It should also check that a null entry still throws, now after a warning that names its position. With Robolectric's `ShadowLog`, the log lines can be asserted directly.

@@ -5,6 +5,7 @@
  */
 package app.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,17 @@
  * Lists the bills of a K number: amount, month, period, dues, charges and consumption.
  */
 public final class ViewBillHistoryAdapter extends RecyclerView.Adapter<ViewBillHistoryAdapter.BillViewHolder> {
+    private static final String TAG = "ViewBillHistoryAdapter";
+
     public ArrayList<ViewBillHistoryModel> bills;
 
     public ViewBillHistoryAdapter(ArrayList<ViewBillHistoryModel> bills) {
         this.bills = bills;
+        if (bills == null) {
+            Log.w(TAG, "Created without a bill list; counting rows will fail");
+        } else {
+            Log.d(TAG, "Created with " + bills.size() + " bills");
+        }
     }
 
     @Override
@@ -36,6 +44,11 @@
     @Override
     public void onBindViewHolder(BillViewHolder holder, int position) {
         ViewBillHistoryModel bill = bills.get(position);
+        if (bill == null) {
+            Log.w(TAG, "No bill at position " + position + " of " + bills.size() + "; row cannot be filled");
+        } else {
+            Log.d(TAG, "Binding bill " + bill.getBillNo() + " (" + bill.getBillMonth() + "/" + bill.getBillYear() + ") at position " + position);
+        }
         // Month and year are joined by a slash, as "Bill Month : 4/" followed by the year for
         // month 4.
         holder.billMonthText.setText("Bill Month : " + bill.getBillMonth() + "/" + bill.getBillYear());
@@ -72,6 +85,21 @@
             lateChargeText = itemView.findViewById(R.id.lateCharge);
             consumptionText = itemView.findViewById(R.id.consumption);
             statusText = itemView.findViewById(R.id.billStatus);
+
+            TextView[] views = {billMonthText, billNoText, amountText, periodText, dueText, lateChargeText, consumptionText, statusText};
+            String[] ids = {"billMonth", "billNo", "billAmount", "billPeriod", "previousDue", "lateCharge", "consumption", "billStatus"};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(ids[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "item_bill_history has no view for id(s): " + missing);
+            }
         }
     }
 }
